The NFC meter tests only ever hand a page one record from the matching kind of meter. The meter helper can build an answer with several records, but no test uses that, and every record carries the same date. Nothing checks that a scale held to the glucose page, or a glucose meter held to the scale page, leaves the fields alone. The NFC-off and no-NFC-hardware messages are each checked on a single page. Extend the suite so each page is pinned down for multi-record answers, wrong meters, and both NFC messages. Any of these could regress without a test failing.

The suite builds a fake FeliCa meter with `meter(family, model, records...)`. The answer it stores under `READ_SERVICE` is a 32-byte header with the record count in byte 14, followed by the records back to back. That layout is clearly meant for meters that keep a history. Yet every test passes exactly one record. So the answer's count byte is always 1, and the loop that copies record i to offset `32 + i * length` only ever runs with i = 0. The multi-record path of the helper is written but never used.

`record(int... values)` also copies the fixed `DATE` bytes in front of the values. Two readings in one answer would therefore carry the same timestamp. A test could not even express "an older reading followed by a newer one". If a page picked the first record of a history instead of the last, every current test would still pass, because there is only one.

The second gap is the model check. The IDm bytes at positions 6 and 7 carry the family and model: 0x06/0x30 for the scale, 0x02/0x20 for the pressure meter, 0x03/0x10 for the glucose meter. Each test taps a page with its own meter, so nothing shows that a page ignores a meter of another kind.

This matters most on the weight page. `secondTapKeepsTheFirstWeight` shows that the weight page does not take a second reading once it has one. If a glucose meter held to the scale page were parsed as a weight, or simply counted as "the first reading", the real scale tapped afterwards would be refused. The nurse would be left with a wrong or empty weight.

Third, the NFC-off path (the `enable_nfc` dialog whose OK opens `Settings.ACTION_WIRELESS_SETTINGS`) is checked only on `BloodPressureAandD`. The no-hardware path (the `nfc_problem` toast) is checked only on `WeightAandD`. All three pages probably share this logic through a common base, but the tests assert it for one page each. A page that overrides its resume handling could drop the message unnoticed.

For dates, I want a way to give a record a different date without changing what existing callers of `record` get. So `record(values...)` stays and delegates to a new `recordAt(date, values...)` that does the copying. Existing tests keep the same bytes: `record(0x05, 0x01, 0, 0)` still gives the five `DATE` bytes followed by 05 01 00 00.

Next to `DATE` I add a second BCD date, `LATER`: {0x45, 0x19, 0x18, 0x05, 0x24}, in the same minute, hour, day, month, year order. That is the next evening, 2024-05-18 19:45. The comment on `record` that says "the date bytes come first" moves to `recordAt`, where it is still true.

I considered making `scale` variadic for several weights. But the multi-record weight test reads more plainly calling `meter(0x06, 0x30, ...)` directly, as the pressure and glucose tests already do. `scale` stays the one-reading shorthand.

Each multi-record test puts the older reading first and the newer one second, oldest first as a history is usually kept. The expectation is the newer reading, which holds whether a page takes the last record or the one with the latest date.

On the scale, `record(0x04, 0x65, 0)` then `recordAt(LATER, 0x50, 0x72, 0)` gives a 32 + 2×8 = 48-byte answer with count 2. Today's tests never build one. I expect fields "72" and "500", and after Next a stored weight of "72.500", the same format as "65.040" in the first test.

For pressure, records (128, 0, 84, 99, 71) then (150, 0, 95, 113, 88) should give "150", "95", "88". Next should store "150/95" and pulse "88" and still lead to `Temperature`. For glucose, 0x05 0x01 then 0x98 0x00 should show and store "98". The record length differs per meter, 8, 10 and 9 bytes, but within one answer all records have the same length, as `meter` requires.

For wrong meters, I tap the glucose page with `scale(0x04, 0x65)` and the pressure page with the same scale, and expect their fields to stay empty. A small `assertEmpty` helper compares each field's text with "".

On the glucose page, a correct tap afterwards must still give "105". On the weight page, the case that matters is a glucose meter followed by `scale(0x50, 0x72)`: the fields must first be empty and then read "72" and "500". That pins down that the wrong meter did not use up the page's single accepted reading.

Every wrong-meter case goes through `tap`, which already asserts that the page enabled foreground dispatch and that the reader threads end. So a page that crashed or hung on a foreign tag would fail there as well.

For the NFC messages, I add a list `PAGES` of the three page classes, built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. A new test turns the adapter off and, for each page, checks the `enable_nfc` dialog text and that OK starts the wireless settings.

`phoneWithoutNfcSaysSo` loops over the same list. It resets `ShadowToast` before each page, so a toast from an earlier page cannot satisfy the check. The weight page is still among those checked, so the existing assertion is only widened. Each message assertion carries the page's simple name, so a failure names the page.

The class comment that lists what the tests cover gets the new cases added so it stays accurate. No existing test other than `phoneWithoutNfcSaysSo` changes its inputs or expectations.

@@ -5,8 +5,8 @@
  * sends the adapter's dispatch PendingIntent with the tag, hands the resulting intent to the
  * paused page through newIntent, waits for the page's reader threads to end, then runs the main
  * looper. fields reaches the page's EditText fields by reflection, and next presses Next and
- * returns the intent it started. The tests also cover NFC turned off, no NFC hardware and a second
- * tap.
+ * returns the intent it started. The tests also cover NFC turned off and no NFC hardware on every
+ * page, a second tap, answers holding several records, and meters of the wrong kind.
  */
 package com.soldeno.screening.nfc;
 
@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +62,11 @@
      */
     private static final int READ_SERVICE = 0x000B;
     private static final byte[] DATE = {0x30, 0x08, 0x17, 0x05, 0x24}; // 2024-05-17 08:30, BCD
+    private static final byte[] LATER = {0x45, 0x19, 0x18, 0x05, 0x24}; // 2024-05-18 19:45, BCD
+
+    /** Every page that reads a meter; each must show the same NFC messages. */
+    private static final List<Class<? extends Activity>> PAGES =
+            Arrays.asList(WeightAandD.class, BloodPressureAandD.class, GlucoseTerumoActivity.class);
 
     /**
      * An instance field, read when JUnit builds each test's instance.
@@ -103,12 +111,17 @@
     }
 
     private static byte[] record(int... values) {
+        return recordAt(DATE, values);
+    }
+
+    /** A record taken at the given BCD date, so one answer can hold an older and a newer reading. */
+    private static byte[] recordAt(byte[] date, int... values) {
         // The date bytes come first, then the values cast to bytes, so 128 keeps its bit pattern
         // as 0x80.
-        byte[] r = new byte[DATE.length + values.length];
-        System.arraycopy(DATE, 0, r, 0, DATE.length);
+        byte[] r = new byte[date.length + values.length];
+        System.arraycopy(date, 0, r, 0, date.length);
         for (int i = 0; i < values.length; i++) {
-            r[DATE.length + i] = (byte) values[i];
+            r[date.length + i] = (byte) values[i];
         }
         return r;
     }
@@ -150,6 +163,12 @@
         return field.getText().toString();
     }
 
+    private static void assertEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            assertEquals("", text(field));
+        }
+    }
+
     private static Intent next(ActivityController<? extends BasicActivity> page) {
         // next is a field of BasicActivity and must already be visible.
         assertEquals(View.VISIBLE, page.get().next.getVisibility());
@@ -185,6 +204,33 @@
     }
 
     @Test
+    public void scaleAnswerWithSeveralRecordsGivesTheLatest() throws Exception {
+        ActivityController<WeightAandD> page = open(WeightAandD.class);
+        // The scale keeps its history oldest first: 65.04 kg on the 17th, then 72.50 kg on the 18th.
+        tap(page, meter(0x06, 0x30, record(0x04, 0x65, 0), recordAt(LATER, 0x50, 0x72, 0)));
+        EditText[] kg = fields(page.get(), "editTextw", "editTextw2");
+        assertEquals("72", text(kg[0]));
+        assertEquals("500", text(kg[1]));
+        next(page);
+        assertEquals("72.500", stored().getWeight());
+    }
+
+    @Test
+    public void pressureAnswerWithSeveralRecordsGivesTheLatest() throws Exception {
+        ActivityController<BloodPressureAandD> page = open(BloodPressureAandD.class);
+        // 128/84 with pulse 71 on the 17th, then 150/95 with pulse 88 on the 18th.
+        tap(page, meter(0x02, 0x20, record(128, 0, 84, 99, 71), recordAt(LATER, 150, 0, 95, 113, 88)));
+        EditText[] bp = fields(page.get(), "max", "min", "editTextPulse");
+        assertEquals("150", text(bp[0]));
+        assertEquals("95", text(bp[1]));
+        assertEquals("88", text(bp[2]));
+        Intent toTemperature = next(page);
+        assertEquals("150/95", stored().getBloodPressure());
+        assertEquals("88", stored().getPulse());
+        assertEquals(Temperature.class.getName(), toTemperature.getComponent().getClassName());
+    }
+
+    @Test
     public void pressureMeterAfterNfcTurnedOnFillsTheRightFields() throws Exception {
         // With NFC off before the page opens, the page shows the enable-NFC message, and its OK
         // opens the wireless settings.
@@ -206,6 +252,25 @@
     }
 
     @Test
+    public void everyPageAsksForNfcWhenItIsOff() {
+        adapter().setEnabled(false);
+        for (Class<? extends Activity> page : PAGES) {
+            ActivityController<? extends Activity> controller = open(page);
+            assertEquals(page.getSimpleName(), app.getString(R.string.enable_nfc), StandIn.dialogText());
+            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            assertEquals(page.getSimpleName(), Settings.ACTION_WIRELESS_SETTINGS,
+                    shadowOf(controller.get()).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void scaleHeldToPressurePageLeavesItsFieldsEmpty() throws Exception {
+        ActivityController<BloodPressureAandD> page = open(BloodPressureAandD.class);
+        tap(page, scale(0x04, 0x65));
+        assertEmpty(fields(page.get(), "max", "min", "editTextPulse"));
+    }
+
+    @Test
     public void glucoseMeterFillsTheGlucosePage() throws Exception {
         ActivityController<GlucoseTerumoActivity> page = open(GlucoseTerumoActivity.class);
         tap(page, meter(0x03, 0x10, record(0x05, 0x01, 0, 0))); // 105 mg/dL
@@ -216,12 +281,32 @@
     }
 
     @Test
+    public void glucoseAnswerWithSeveralRecordsGivesTheLatest() throws Exception {
+        ActivityController<GlucoseTerumoActivity> page = open(GlucoseTerumoActivity.class);
+        // 105 mg/dL on the 17th, then 98 mg/dL on the 18th, in one answer.
+        tap(page, meter(0x03, 0x10, record(0x05, 0x01, 0, 0), recordAt(LATER, 0x98, 0x00, 0, 0)));
+        assertEquals("98", text(fields(page.get(), "editText1")[0]));
+        next(page);
+        assertEquals("98", stored().getGlucose());
+    }
+
+    @Test
     public void secondGlucoseReadingReplacesTheFirst() throws Exception {
         ActivityController<GlucoseTerumoActivity> page = open(GlucoseTerumoActivity.class);
         tap(page, meter(0x03, 0x10, record(0x05, 0x01, 0, 0)));
         // The second tap reads 98 and overwrites 105 in the same field.
         tap(page, meter(0x03, 0x10, record(0x98, 0x00, 0, 0))); // 98 mg/dL
         assertEquals("98", text(fields(page.get(), "editText1")[0]));
+    }
+
+    @Test
+    public void scaleHeldToGlucosePageLeavesItEmpty() throws Exception {
+        ActivityController<GlucoseTerumoActivity> page = open(GlucoseTerumoActivity.class);
+        tap(page, scale(0x04, 0x65));
+        assertEmpty(fields(page.get(), "editText1"));
+        // The right meter afterwards still fills the field.
+        tap(page, meter(0x03, 0x10, record(0x05, 0x01, 0, 0)));
+        assertEquals("105", text(fields(page.get(), "editText1")[0]));
     }
 
     @Test
@@ -237,11 +322,26 @@
     }
 
     @Test
+    public void glucoseMeterHeldToScalePageIsNotTakenAsTheFirstWeight() throws Exception {
+        ActivityController<WeightAandD> page = open(WeightAandD.class);
+        tap(page, meter(0x03, 0x10, record(0x05, 0x01, 0, 0)));
+        EditText[] kg = fields(page.get(), "editTextw", "editTextw2");
+        assertEmpty(kg);
+        // The weight page keeps its first reading, so a wrong meter must not count as one.
+        tap(page, scale(0x50, 0x72));
+        assertEquals("72", text(kg[0]));
+        assertEquals("500", text(kg[1]));
+    }
+
+    @Test
     public void phoneWithoutNfcSaysSo() {
-        // With no NFC hardware, the page shows the nfc_problem toast.
+        // With no NFC hardware, every page shows the nfc_problem toast.
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        open(WeightAandD.class);
-        assertEquals(app.getString(R.string.nfc_problem), ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> page : PAGES) {
+            ShadowToast.reset();
+            open(page);
+            assertEquals(page.getSimpleName(), app.getString(R.string.nfc_problem), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The page's fields, by the names its class gives them. */
